When the install referrer lookup fails, the logs give almost nothing to go on. A failure while reading the referrer details leaves only a stack trace. Service-unavailable and feature-not-supported share one message. Any other response, such as a developer or permission error, is logged as "default" with no response code. A null referrer and a stored empty referrer are skipped without a word. Each failure path should log a message that names what went wrong and the response code where there is one. Then a missing dap_install_referrer session parameter can be traced to its cause.

The referrer path has several branches that end without any `dap_install_referrer` session parameter, and most of them say nothing about why. In `onInstallReferrerSetupFinished`, the OK branch wraps the read in a try block. Its catch only calls `e.printStackTrace()`, so nothing reaches LLog. When `client.getInstallReferrer()` returns null details, the inner `if` simply falls through. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED share one case and one `LLog.re` line reading "getInstallReferrer not support or unavailable", so the log cannot say which of the two happened. Every other code lands in `default`, which logs "getInstallReferrer default" at debug level and drops `responseCode`.

The default branch matters most. It is not a harmless fallthrough. It catches the library's real failure codes, such as a developer error, a dropped service connection or a permission problem. Today all of them produce the same uninformative debug line. I want that branch to log at the same `LLog.re` level as the other failures and to include the numeric `responseCode`, because the code is the only thing that tells those outcomes apart.

I split the combined case into two cases, one for SERVICE_UNAVAILABLE and one for FEATURE_NOT_SUPPORTED. Each has its own message and the response code, and each still breaks before `client.endConnection()`. The comment above them, which says the callback is never invoked and nothing is cached so the next launch tries again, stays true for both and stays in place. Control flow does not change in any branch. Only the log output changes.

Inside the OK branch, the null-details case gets an `else` that logs through `LLog.re`. The catch gets an `LLog.re` line that includes the exception before the existing `printStackTrace()`. That catch also covers failures in `callback.onResult` and in the `commit()` that follows it, so the message says the referrer details could not be handled, rather than claiming the read itself failed. I keep `printStackTrace()` so the existing local output is unchanged.

Outside the listener, the outer catch around `newBuilder(...).build()` and `startConnection` logs only "getInstallReferrer exception". I extend it with the exception text, which carries the class and message, and I raise it to `LLog.re` to match the other failure paths. I cannot call `endConnection` there, because `client` is declared inside the try, and I do not want to restructure the method for this. `onInstallReferrerServiceDisconnected` gets a message saying the service disconnected and that an uncached referrer is fetched again on a later launch. That is what the cache check at the top of the method already does.

Two quieter paths also deserve a line. In `getInstallReferrer`, a stored value that exists but is empty falls through to the service query without comment. A debug line there explains why a launch that should have been served from the cache goes to the service instead. In `onCreateInSdkProcess`, the `InstallReferrerCallback` ignores a null referrer. An `else` with a debug line says that `dap_install_referrer` is not set. Neither path changes what is sent to Adjust.

I log no referrer contents in the new failure messages, only codes and exception text. The callback's existing success line already prints the referrer, and I leave it alone. Alternatives the code suggests, such as retrying on disconnect or treating an empty referrer as absent before calling back, would change behaviour and what Adjust receives. This work is only about making the failure causes visible.

Some examples. A FEATURE_NOT_SUPPORTED response currently logs "getInstallReferrer not support or unavailable". Afterwards it logs "getInstallReferrer feature not supported, responseCode = " followed by that constant's value. A developer-error response currently logs "getInstallReferrer default" at debug level. Afterwards it logs "getInstallReferrer unexpected responseCode = " with its code, through `LLog.re`. A test with a mocked client should check three things: each response code produces its own message, the callback still runs only on OK with non-null details, and `install_referrer` is still committed only in that case.

@@ -116,6 +116,8 @@
                 if (null != referrer) {
                     Adjust.addSessionCallbackParameter("dap_install_referrer", referrer);
                     LLog.d(TAG, "adjust install = " + referrer);
+                } else {
+                    LLog.d(TAG, "adjust install referrer is null, dap_install_referrer is not set");
                 }
             }
         });
@@ -286,6 +288,7 @@
                 callback.onResult(implReferrer);
                 return;
             }
+            LLog.d(TAG, "adjust getInstallReferrer cached install referrer is empty, querying service again");
         }
 
         try {
@@ -304,8 +307,11 @@
                                     String implReferrer = details.getInstallReferrer();
                                     callback.onResult(implReferrer);
                                     sp.edit().putString("install_referrer", implReferrer).commit();
+                                } else {
+                                    LLog.re(TAG, "getInstallReferrer OK but referrer details are null");
                                 }
                             } catch (Exception e) {
+                                LLog.re(TAG, "getInstallReferrer failed to handle referrer details: " + e);
                                 e.printStackTrace();
                             }
                             break;
@@ -313,11 +319,13 @@
                         // In these cases the callback is never invoked and nothing is cached, so
                         // the next launch tries again.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            LLog.re(TAG, "getInstallReferrer service unavailable, responseCode = " + responseCode);
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            LLog.re(TAG, "getInstallReferrer not support or unavailable");
+                            LLog.re(TAG, "getInstallReferrer feature not supported, responseCode = " + responseCode);
                             break;
                         default:
-                            LLog.d(TAG, "getInstallReferrer default");
+                            LLog.re(TAG, "getInstallReferrer unexpected responseCode = " + responseCode);
                             break;
                     }
                     client.endConnection();
@@ -325,11 +333,11 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    LLog.d(TAG, "getInstallReferrer onInstallReferrerServiceDisconnected");
+                    LLog.d(TAG, "getInstallReferrer service disconnected, an uncached referrer is fetched again on a later launch");
                 }
             });
         } catch (Exception e) {
-            LLog.d(TAG, "getInstallReferrer exception");
+            LLog.re(TAG, "getInstallReferrer failed to start install referrer connection: " + e);
             e.printStackTrace();
         }
     }
